The delete confirmation only ever asks "确定删除该提现账户吗？" and never says which withdrawal account is meant. A user about to delete a bound account cannot check from the dialog that it is the right one. The screen that opens the dialog should be able to pass the account so the question names it. Screens that pass nothing keep today's wording.

Today `onCreate` sets a fixed message, the two buttons, and then calls `super.onCreate`. The only configuration the dialog accepts is `setWalletActivity`. The account manager screen builds the dialog with `getActivity()`, sets the wallet activity and shows it. Nothing tells the dialog which account it is confirming. The request itself only needs the user id from `getUserId_2`, which is probably why the account never reached this class. The confirmation is the last moment a user can catch a mistake, and a generic question gives them nothing to check against.

I want an optional setter next to `setWalletActivity`, stored in a field, and read when the message is built in `onCreate`. A constructor argument would also work, but it would change how callers create the dialog. The existing pattern here is a setter called after construction, so an optional setter keeps that style and keeps the current caller compiling and behaving the same. I keep the message assembly in a small private helper so `onCreate` stays a list of setup calls. The account is only shown. It does not go into `params`, into the `DeleteAccount` body, or into the signature, so the request and the server contract stay exactly as they are.

On edge cases: a null account, an empty string, or only whitespace all fall back to the current text character for character. A caller that never calls the setter sees no difference. A non-blank value is trimmed and placed into "确定删除提现账户 … 吗？". Because `setMessage` runs in `onCreate`, the setter has to be called before the dialog is first shown. A later call does not refresh an already created dialog, and I document that on the setter, the same way the header already warns about `setWalletActivity`. The account manager screen can start passing the account whenever it has it. Nothing else in this class has to change.

A test should cover three cases. With the setter never called, the message is "确定删除该提现账户吗？". With `setAccountName("   ")` it is the same text. With a real account it shows the trimmed value inside the new sentence. The test should also check that the JSON body built in `delete()` stays independent of the account name.

For example, with no account set, the dialog shows "确定删除该提现账户吗？" today and still does afterwards. With `setAccountName(" user@example.com ")` before `show()`, today the code does not compile, because the dialog has no such setter. Afterwards it shows "确定删除提现账户 user@example.com 吗？". In both cases, pressing "删除" posts the same signed body to withdrawAccount/delete as before.

@@ -31,6 +31,8 @@
  */
 public class AccountDeleteDialog extends AlertDialog {
     private WalletActivity walletActivity;
+    // Account named in the confirmation message; null or blank keeps the generic wording.
+    private String accountName;
 
     public AccountDeleteDialog(Context context) {
         super(context);
@@ -40,12 +42,28 @@
         this.walletActivity = walletActivity;
     }
 
+    /**
+     * Names the withdrawal account in the confirmation message so the user can see which account
+     * is about to be deleted. The message is built in onCreate, so this must be called before the
+     * dialog is first shown. The value is only displayed and is not sent with the request.
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setMessage("确定删除该提现账户吗？");
+        setMessage(buildMessage());
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
         setButton(BUTTON_POSITIVE, "删除", (dialog, which) -> delete());
         super.onCreate(savedInstanceState);
+    }
+
+    private String buildMessage() {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return "确定删除该提现账户吗？";
+        }
+        return "确定删除提现账户 " + accountName.trim() + " 吗？";
     }
 
     private void delete() {
